The only way to update a "my likes" card today is to bind the whole card again. When only the badge and action buttons have changed, or only the line with the distance or online status, the avatar is still loaded again. We want callers to be able to refresh just one of those two areas, either for one user's card or for every card in the list. A caller refreshing one user should be told if that user is not in the list. Full binding and existing callers must keep working as they do now.

The adapter has a single binding path, the two-argument `convert`. It looks up the name view, loads the avatar through `loadPlaceholderImage`, fills the line taken from `configurable_info`, and finally calls `convertMember` and `getActionLabel`. Any update to a card that goes through this method therefore runs all of it, however small the change behind it is.

That is wasteful here because the areas of the card change for different reasons. The avatar and name are stable while the list is open. The badge and buttons change when the user acts on the card, for example by sending a super like. The info line changes when the distance or online status does. Reloading the image because a button has to disappear is unnecessary work, and a full item change can also make the default item animator cross-fade the card.

The code is already close to supporting this. The header comment says that both helpers first hide every view they manage and then show at most one. That property makes it possible to run them again on a card that is already on screen, because no badge or button left visible by the earlier state survives. The info line is equally self-contained: it looks up its own icon and text views, reads `configurable_info` and ends by setting `distanceTV.text`. What is missing is a way to run these pieces separately.

RecyclerView payloads are the natural mechanism. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, so I can override that method and leave the two-argument one responsible for the full card. The alternative is to let callers fetch a view holder and call `getActionLabel` and `convertMember` on it directly, since both accept a holder. That would put position lookups in every caller and would miss cards that are attached later, so I prefer to keep the work inside the adapter.

I split the present `convert` at its two existing seams. The info line becomes `bindInfoLine`, and the helper calls become `bindRelation`. The full `convert` calls them in that order after its own work, so a full bind still performs the same steps in the same sequence. The bodies of the two pieces stay as they are, including the comment about the unused label, because this is about reaching them separately and not about changing what they show.

The payload is a small enum, `CardPart`, with the values `INFO_LINE` and `RELATION`. Strings or integers would also work as payloads, but an enum limits the public methods to parts that the adapter really knows how to bind. I keep the badge and the buttons together in `RELATION`, because a card whose badge and buttons reflect different moments would be misleading.

For one user, `refreshCard` finds the row with an identity comparison on `data` and calls `notifyItemChanged` with the part. Identity fits because the expected use is that a caller changes fields on the `UserInfo` object it got from the list and then asks for a refresh. Whether `UserInfo` defines its own equality still has to be checked, but with `===` the answer does not matter. If the object has gone from the list, the index is -1 and the method returns false without notifying anything. A caller holding a fresh copy of the user gets the same answer, and the method comment says so.

Adapter positions include the header, while indexes in `data` do not, so `headerLayoutCount` has to be added. For a user at index 4 in a list with one header view, the right position is 5; notifying 4 would refresh the neighbouring card. Without a header the count is 0 and the position stays 4. `refreshAllCards` starts its range at the same offset and covers `data.size` items, so neither a header nor a footer is included.

The whole-list variant is justified by the remote config keys. The header comment says that the buttons depend on `direct_messages_new` and `superlike`, so a change in either can affect every card at once. Refreshing `RELATION` for all cards covers that without reloading a screenful of avatars. It does not pick up a new `tabPriority`, because that list is read once when the adapter is built, and I leave that rule alone.

Several refreshes can be requested before the next layout pass, and RecyclerView then delivers their payloads together. With a payload list of `INFO_LINE` and `RELATION`, both checks in the new `convert` succeed and both pieces are bound. With `RELATION` alone, only the badge and buttons are bound, whereas the present method would load the avatar and fill the info line as well. I use two independent checks instead of a `when` on the first payload, since that would lose the second request. A payload that is not a `CardPart` binds nothing, which matches the library's empty default. If RecyclerView needs a full bind anyway, it passes no payloads and the two-argument method runs.

One case deserves a remark in the code. For a friend, `getActionLabel` returns early with an empty label and never reaches the listener setup. When a card is refreshed in place after the user has become a friend, the buttons therefore keep the listeners from the previous bind. That is harmless because both buttons stay hidden on this path, but the comment there should say it so that nobody takes the old listeners for an oversight.

Existing callers are unaffected. `MyLikesFragment` builds the adapter with the same single argument, the scroll listener still calls `convertMember` with a null holder, and the cast to `MyLikesAdapter` in `SwitchClickListener` still holds. A test should pin down that a `RELATION` refresh does not touch the avatar, that two parts requested together are both bound, that the header offset is applied, and that a user outside the list gives false with no notification.

@@ -5,6 +5,9 @@
  * "direct_messages_new" and "superlike", plus tabPriority, which is read once from the strategy
  * settings when the adapter is built. Both helpers first hide every view they manage and then show
  * at most one, so a recycled holder never keeps badges or buttons from an earlier user.
+ *
+ * A card can also be refreshed in part. refreshCard and refreshAllCards rebind only the info line,
+ * or only the badge and buttons, so the avatar is not loaded again.
  */
 package ui.request
 
@@ -51,6 +54,18 @@
         baseViewHolder.itemView.layoutParams = layoutParams
     }
 
+    /**
+     * The parts of a card that can be rebound on their own. Each value is posted as a
+     * RecyclerView payload.
+     */
+    enum class CardPart {
+        /** The line taken from configurable_info and its icon. */
+        INFO_LINE,
+
+        /** The member badge and the action buttons. */
+        RELATION
+    }
+
     interface MyLikesListener {
         fun onSuperLikeClick(userInfo: UserInfo)
         fun onAccostClick(userInfo: UserInfo)
@@ -62,6 +77,29 @@
         // If my_likes_tab or its priority is missing, the list is empty. With an empty list,
         // getActionLabel tries the message button before super like.
         tabPriority = StrategyConfigHolder.getStrategySettings().my_likes_tab?.priority ?: ArrayList<String>()
+    }
+
+    /**
+     * Rebinds one [part] of the card that shows [userInfo]. Call it after changing the fields
+     * behind that part on the same UserInfo object that is in the list. Returns false, and
+     * refreshes nothing, when the list does not hold that object.
+     */
+    fun refreshCard(userInfo: UserInfo, part: CardPart): Boolean {
+        val index = data.indexOfFirst { it === userInfo }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, part)
+        return true
+    }
+
+    /**
+     * Rebinds one [part] of every card, for example RELATION after the remote config that
+     * selects the buttons has changed.
+     */
+    fun refreshAllCards(part: CardPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, userInfo: UserInfo) {
@@ -79,6 +117,28 @@
                 userInfo
             )
         )
+        bindInfoLine(baseViewHolder, userInfo)
+        bindRelation(baseViewHolder, userInfo)
+    }
+
+    /**
+     * Partial bind: only the parts named in [payloads] are updated.
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        userInfo: UserInfo,
+        payloads: List<Any>
+    ) {
+        // Refreshes requested before the same layout pass arrive together, so check each part.
+        if (CardPart.INFO_LINE in payloads) {
+            bindInfoLine(baseViewHolder, userInfo)
+        }
+        if (CardPart.RELATION in payloads) {
+            bindRelation(baseViewHolder, userInfo)
+        }
+    }
+
+    private fun bindInfoLine(baseViewHolder: BaseViewHolder, userInfo: UserInfo) {
         val iconIV = baseViewHolder.getView<ImageView>(R.id.iv_content_pre)
         val distanceTV = baseViewHolder.getView<TextView>(com.appsflyer.R.id.content)
         val configurableInfo: RequestConfigurableInfo? = userInfo.configurable_info
@@ -106,6 +166,13 @@
             }
         }
         distanceTV.text = type
+    }
+
+    /**
+     * Binds the member badge and the action buttons. Both helpers reset their views first, so
+     * this can run again on a card that is already on screen.
+     */
+    private fun bindRelation(baseViewHolder: BaseViewHolder, userInfo: UserInfo) {
         convertMember(baseViewHolder, userInfo)
         // The returned label is not used here; the call is made only for its effect on the
         // buttons.
@@ -133,7 +200,8 @@
         // 是好友时,不需要显示消息按钮
         if (userInfo.is_friend) {
             // Friends get an empty label and both buttons stay hidden. The listeners further down
-            // are not set on this path.
+            // are not set on this path. A card refreshed in place after the user became a friend
+            // keeps its old listeners, which is harmless while the buttons are hidden.
             return label
         }
 
